A door command is advertised from the moment a button is pressed until something calls stopSend. If that call never comes, for example because the screen goes away while the button is held or a release is missed, the phone keeps advertising the command indefinitely. The door may then keep acting on a command nobody is sending any more, and the battery drains.

It should be possible to set an optional upper limit on how long a single send may advertise. When the limit runs out, the send should end exactly as a normal stop does. Callers should also be able to tell afterwards whether the latest send ended because of the limit. With no limit set, behaviour must stay as it is today.

Today startSend builds the manufacturer payload, creates a fresh AdvertiseCallback, stores it in the shared advertiseCallback field and calls startAdvertising. From then on the advertisement runs until stopSend passes that same callback to stopAdvertising. The helper has no clock of its own. The javadoc says it plainly: the command is advertised "until stopSend". The whole lifetime of a send therefore depends on the caller remembering to stop it. The activity calls startSend on a button press and stopSend on release, so any path that skips the release leaves the radio advertising with no end.

The feature I want is an opt-in time limit per send. It gets a setter and a getter on the helper, plus a query that reports whether the latest send was ended by the limit. The default is 0, meaning no limit. That keeps every existing caller on exactly today's behaviour: the activity never calls the setter, so it still gets advertising until stopSend and nothing more. A negative value is clamped to 0 rather than rejected, because the file has no argument checks that throw and a non-positive limit naturally reads as "off".

For the timer I use an android.os.Handler on Looper.getMainLooper(). The alternatives the code suggests are weaker. The AdvertiseSettings builder has its own timeout, but that silently ends the advertisement inside the stack. Nothing would then send action_stop_send, listeners would never hear DISCONNECTED, and advertiseCallback would still hold a callback that stopSend later tries to stop. A Handler lets the limit run the existing stopSend. That way an expired send looks to listeners and broadcast receivers exactly like a released button: the advertisement stops, the field is cleared, "action_stop_send" is broadcast and every registered listener gets onBleStateChanged(DISCONNECTED). The main looper is the right thread because the activity drives startSend and stopSend from UI events, so the timeout runs stopSend on the same thread as the normal calls, and the plain fields need no extra synchronisation.

The timeout is one Runnable stored in a final field. That way removeCallbacks can always find it. It sets stoppedByTimeout to true before calling stopSend, so a listener that reacts to DISCONNECTED can already ask isStoppedByTimeout() and get true. It also logs through LogUtil, in the same "TAG + text:value" style the failure path uses, so an expired send shows up in the log.

Scheduling happens in startSend, just before startAdvertising. First any pending timeout is removed, then a new one is posted if sendTimeoutMillis is above 0. Removing first matters because advertiseCallback is shared. A second startSend while an earlier one still runs replaces the callback, and per the header stopSend only ever stops the latest send. The limit therefore restarts from the newest press instead of cutting the new send short with the old send's timer. Posting before startAdvertising rather than after covers the case where the stack reports a failure straight away. The failure handler then finds the timer already in place and can cancel it.

onStartFailure should cancel the timer, because nothing is advertising and there is nothing for the limit to stop. That callback may belong to an older send whose failure arrives after a newer startSend has replaced advertiseCallback. So the cancel only happens when advertiseCallback == this, that is, when the failing callback is still the current one. Otherwise a late failure from an old send would remove the newer send's timer, and the newer send could advertise past its limit.

stopSend removes the pending timeout first thing. A normal release therefore ends the timer, and a later expiry cannot fire a second stop broadcast and a second DISCONNECTED for a send that is already over. When the timeout itself runs stopSend, removing the running Runnable does no harm. The comment in stopSend that lists what it does with Bluetooth off or no send started gets a mention that the pending limit is cancelled too, so it stays accurate.

stoppedByTimeout is cleared at the top of startSend, next to fromShake and before the Bluetooth check. I mirror the reason fromShake is placed there: the flags reflect the latest call even when nothing is sent. The existing comment there names only isFromShake, so I widen it to cover both. stopSend does not clear the flag. If the limit expires and the activity's release then arrives and calls stopSend again, the answer stays true until the next startSend. That is the useful reading of "the latest send was ended by the limit".

Take an example with the limit set to 5000 ms. The user presses up for door 2, which runs startSend(2, upCmd, true). Today and with the change the payload is the same: the stored code's ASCII bytes, then 2, then the command byte. If the button is released after 2 s, stopSend runs, the timer is removed, and the result is what it is today: one stop broadcast, one DISCONNECTED per listener, isStoppedByTimeout false. If no release comes, today the advertisement keeps running. With the change, at 5000 ms stopAdvertising is called with the current callback, "action_stop_send" goes out, listeners hear DISCONNECTED, and isStoppedByTimeout returns true.

Now a second example with the limit left at its default of 0. startSend never posts anything, removeCallbacks on an empty queue does nothing, and stopSend's removeCallbacks is likewise a no-op. Everything the activity does today, including registering listeners, reading isFromShake and calling startSend with the four command codes, behaves exactly as before. No broadcast action, result type or payload byte changes, so nothing a door or receiver relies on moves.

One edge case is Bluetooth being off at startSend. The early return comes before scheduling, so no timer is posted for a send that never started. A timer from an earlier, still running send is left alone, because that send is still advertising and its limit should still apply. The setter only takes effect at the next startSend, and its javadoc says so. Another edge case is the singleton being rebuilt for a new application context. The old instance's pending timer would still fire on the old instance and stop that instance's own advertisement, which is the right outcome for it.

Tests should pin down several things. With a positive limit and no stopSend, the looper advancing past the limit produces exactly one stopAdvertising call, one stop broadcast and one DISCONNECTED per listener, and isStoppedByTimeout becomes true. A stopSend before the limit means the later expiry does nothing and the flag stays false. A second startSend restarts the limit. A failure on the current callback cancels the timer, while a late failure on a replaced callback does not. A negative limit behaves like 0. The next startSend clears the flag even when Bluetooth is off.

The new imports are android.os.Handler and android.os.Looper. Both are platform classes of the same SDK the file already builds on. The header comment and the class javadoc both describe advertising as lasting until stopSend or while a button is held. They get a short note about the optional limit so they stay true.

@@ -1,6 +1,8 @@
 /*
  * Turns a held command into a BLE advertisement. startSend reads the door's stored code, builds
- * the manufacturer payload and starts advertising, and stopSend stops it. Registered listeners
+ * the manufacturer payload and starts advertising, and stopSend stops it. An optional send time
+ * limit runs stopSend by itself when a send outlives it, and isStoppedByTimeout then tells the
+ * caller the send ended that way. Registered listeners
  * hear the outcome through IBaseCallback, and the start and stop are also broadcast as
  * "action_start_send" and "action_stop_send". The advertise callback field is shared by the two
  * calls, so stopSend stops the advertising that the latest startSend began.
@@ -14,6 +16,8 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.aldevo.appcontrol.util.LogUtil;
@@ -24,7 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Sends a door command by BLE advertising while a button is held. The manufacturer data, under
+ * Sends a door command by BLE advertising while a button is held, or until the send time limit
+ * runs out when one is set. The manufacturer data, under
  * company id 0xFFFF, is the code scanned for the door in ASCII, then the door number, then the
  * command.
  */
@@ -43,6 +48,24 @@
 	private AdvertiseCallback advertiseCallback;
 
 	private boolean fromShake;
+
+	/** How long one send may advertise before it is stopped without stopSend; 0 means no limit. */
+	private long sendTimeoutMillis;
+
+	private boolean stoppedByTimeout;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			LogUtil.log(TAG + " stopSend after time limit:" + sendTimeoutMillis);
+			// Set before stopSend so listeners hearing DISCONNECTED can already ask for it.
+			stoppedByTimeout = true;
+			stopSend();
+		}
+	};
 
 	private BleHelper(Context context){
 		this.context = context;
@@ -80,17 +103,40 @@
 		return fromShake;
 	}
 
+	/**
+	 * Sets how long one send may advertise before it is stopped without stopSend. 0, the
+	 * default, keeps advertising until stopSend; negative values count as 0. The limit applies
+	 * to sends started afterwards.
+	 */
+	public void setSendTimeout(long millis){
+		sendTimeoutMillis = Math.max(0, millis);
+	}
+
+	public long getSendTimeout(){
+		return sendTimeoutMillis;
+	}
+
+	/**
+	 * Whether the latest send was ended by the time limit rather than by stopSend. It is
+	 * cleared by the next startSend.
+	 */
+	public boolean isStoppedByTimeout(){
+		return stoppedByTimeout;
+	}
+
 	private BluetoothLeAdvertiser getAdvertiser(){
 		return isBluetoothOpen() ? BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser() : null;
 	}
 
 	/**
-	 * Advertises cmd for door lightNum (5 is all doors) until stopSend.
+	 * Advertises cmd for door lightNum (5 is all doors) until stopSend, or until the send time
+	 * limit runs out when one is set.
 	 */
 	public void startSend(final int lightNum, final byte cmd, boolean isManual){
-		// This is recorded before the Bluetooth check, so isFromShake reflects the latest call
-		// even when nothing is sent.
+		// These are recorded before the Bluetooth check, so isFromShake and isStoppedByTimeout
+		// reflect the latest call even when nothing is sent.
 		fromShake = !isManual;
+		stoppedByTimeout = false;
 		BluetoothLeAdvertiser advertiser = getAdvertiser();
 		if(advertiser == null){
 			LogUtil.log(TAG + " startSend no advertiser, bluetooth off");
@@ -120,18 +166,28 @@
 			@Override
 			public void onStartFailure(int errorCode) {
 				LogUtil.log(TAG + " startSend failed:" + errorCode);
+				if(advertiseCallback == this){
+					// Nothing is advertising, so there is nothing left for the time limit to stop.
+					handler.removeCallbacks(timeoutRunnable);
+				}
 				for(IBaseCallback cb : listeners){
 					cb.onDataCallback(new CallbackData(1000 + cmd, errorCode, false));
 				}
 			}
 		};
+		// A send started before this one loses its pending limit; the new limit counts from now.
+		handler.removeCallbacks(timeoutRunnable);
+		if(sendTimeoutMillis > 0){
+			handler.postDelayed(timeoutRunnable, sendTimeoutMillis);
+		}
 		advertiser.startAdvertising(settings, data, advertiseCallback);
 	}
 
 	public void stopSend(){
+		handler.removeCallbacks(timeoutRunnable);
 		BluetoothLeAdvertiser advertiser = getAdvertiser();
-		// With Bluetooth off or no send started, nothing is stopped, but listeners still hear
-		// DISCONNECTED and the stop broadcast still goes out.
+		// Any pending time limit is cancelled. With Bluetooth off or no send started, nothing is
+		// stopped, but listeners still hear DISCONNECTED and the stop broadcast still goes out.
 		if(advertiser != null && advertiseCallback != null){
 			advertiser.stopAdvertising(advertiseCallback);
 		}
